Checkbox and radio actions that draw their state from a datapool only check the box when the cell says exactly "true", ignoring case. Datapools are usually edited as spreadsheets, where people write "Yes", "1", "x" or "on". Each of those currently unchecks the box without any sign that something is wrong. A cell with a stray space, such as " true", also unchecks it. Replay should accept the usual yes/no spellings, ignoring case and surrounding blanks. It should also print a warning when a cell holds text it does not understand, so typos get noticed instead of silently becoming "unchecked".

Today `populate` first applies the recorded `checked` flag. Then, if both `datapool` and `datapoolColumn` are non-empty and the director returns a pool, it reads the cell for the thread's row. It turns the cell into a state with `new Boolean(dp.getDatapoolValue(datapoolColumn, row))`. The comment above that line describes the rule exactly: only text equal to "true", ignoring case, yields true. Null or anything else yields false. The result is pushed into the input with `setChecked` and stored back through `setChecked(value.booleanValue())`.

The weakness is that `Boolean(String)` is a very narrow parser for data that people type by hand. A cell with "Yes" gives false. So does "1", a tick mark "x", or " true" with a leading blank, since no trimming happens. None of these is wrong on the part of whoever filled in the pool, yet each one silently unchecks the box. The only trace is the trailing debug line printing "[false]". Nothing in that line tells "the cell said false" apart from "the cell said something I did not understand".

I want two things. First, a wider set of spellings that mean checked, compared ignoring case after trimming. Second, a warning when the cell is neither a known "checked" spelling, a known "unchecked" spelling, nor blank. I keep the fallback for unknown text as unchecked, because that is what the current code does. Choosing a different default, such as keeping the recorded state, would quietly change the outcome of existing scripts in a second way. It would also make the warning less useful, because the result would then depend on how the script was recorded.

I hold the spellings in two private static string arrays next to the fields. The checked list is "true", "yes", "y", "on", "1", "checked" and "x". The unchecked list is "false", "no", "n", "off", "0" and "unchecked". The unchecked list only decides whether to warn: any text not in the checked list still ends up false. Keeping both lists as data at the top of the class makes the accepted vocabulary easy to read and extend. Scattering literals through `populate` would not.

The decision itself goes into a public static `isCheckedValue(String)`. It returns false for null and otherwise trims and matches against the checked list with `equalsIgnoreCase`. I make it public and static because both subclasses might reasonably want the same rule, and it needs no instance state. The warning check, `isKnownValue`, stays private. It treats null and blank as known, since an empty cell is a normal "off" in a spreadsheet and should not spam warnings. Both share a small private `containsIgnoreCase` helper with an indexed loop, which fits the older style of this class. It already uses `new Boolean` and `StringBuffer`, so I avoid newer constructs like the enhanced for loop.

Inside `populate` I read the cell into a local first. If it is not a known value, I print to `System.err` with the same "ActionElementSelector:  " prefix and `StringBuffer` chaining used by the neighbouring messages. The warning names the text and the column and says it is treated as unchecked. Then I build `Boolean value = new Boolean(isCheckedValue(cell))`. Keeping `value` a `Boolean` means the lines after it stay untouched: the `setChecked` calls and the existing "[true] (from datapool …, column …)" debug message. That message prints the same text it does today for the resulting state. I also rewrite the comment above the parse, because its claim that only "true" checks the box becomes false. The file header says the datapool value overrides the recorded state, so I extend it to say which spellings count.

Some examples with the new lines. A cell "Yes" currently gives `new Boolean("Yes")`, which is false, so the box is unchecked and stored unchecked. Under the new rule, "yes" matches after case folding, so the box is checked and `checked` becomes true, with no warning. A cell " true " currently gives false, because the comparison does not trim. Now it trims to "true" and checks the box. A cell "ture" is false both before and after. The difference is that the new code first prints a warning naming 'ture' and the column. A cell "TRUE" is true in both. A null cell is false in both and prints no warning.

Edge cases: `getDatapoolValue` probably returns the raw cell text as a String, judging by the existing `new Boolean(...)` call and the comment about null. `isCheckedValue` and `isKnownValue` both tolerate null without dereferencing it. A cell holding only spaces trims to empty and counts as known and unchecked, like a null cell. The branch where the director returns null, and the no-datapool branch, are untouched, as are equality, persistence and the XML constructor. The "data" attribute is still written and read as "true"/"false" through `Boolean`, so stored scripts keep their format. The wider vocabulary applies only to datapool cells, never to the persisted attribute.

Behaviour changes a caller would notice: datapool cells spelled "yes", "y", "on", "1", "checked" or "x" now check the box, as does any recognised spelling with surrounding blanks. Unrecognised non-blank text now produces an extra stderr line. Both subclasses read `getChecked()` to describe the action as "on " or "off ". After replay with such cells, they would now report "on " where they previously reported "off ". That is exactly the intended effect. The new static `isCheckedValue` is an addition and breaks nothing.

A test should pin down `isCheckedValue` on each checked spelling in mixed case and with padding, returning true. It should return false for each unchecked spelling, for null, for empty and blank strings, and for junk such as "ture" or "2". A second test can drive `populate` with a stub datapool whose cell is "Yes". It should assert that the input ends up checked and that `getChecked()` returns true. With the cell "maybe", the input should end up unchecked and the warning should be printed.

@@ -3,7 +3,9 @@
  * datapool name and column. These are persisted as the data, pool and pcol attributes, which the
  * XML constructor reads back. At replay, populate sets the recorded checked state. When pool and
  * column are both non-empty, it overrides that state with the datapool row's value and updates the
- * stored state too.
+ * stored state too. Datapool cells accept the usual spreadsheet spellings ("true", "yes", "y", "on",
+ * "1", "checked", "x"), ignoring case and surrounding blanks; anything else unchecks the box, with a
+ * warning when the text is not a recognised "unchecked" spelling or blank.
  */
 package com.bravoria.blackwidow.test;
 
@@ -15,6 +17,11 @@
 	private boolean		checked;
 	private String		datapool;
 	private String		datapoolColumn;
+
+	// Datapool cell texts that check the box, compared ignoring case and surrounding blanks
+	private static final String[]	CHECKED_VALUES = { "true", "yes", "y", "on", "1", "checked", "x" };
+	// Datapool cell texts that uncheck the box without a warning
+	private static final String[]	UNCHECKED_VALUES = { "false", "no", "n", "off", "0", "unchecked" };
 
 	public ActionElementSelector(Element node)
 	{
@@ -44,6 +51,18 @@
 
 		System.out.println("Selector does not match");
 		return false;
+	}
+	/**
+	 * Decide whether a datapool cell means "checked".  Besides "true", common spreadsheet
+	 * spellings such as "yes", "on", "1" or "x" are accepted, ignoring case and surrounding
+	 * blanks.  A null cell, a blank cell or any other text means "unchecked".
+	 */
+	public static boolean isCheckedValue(String value)
+	{
+		if ( value == null ) {
+			return false;
+		}
+		return containsIgnoreCase(CHECKED_VALUES, value.trim());
 	}
 	public boolean getChecked()
 	{
@@ -84,9 +103,15 @@
 				int row = director.getThreadDatapoolRow(datapool);
 				System.err.println(new StringBuffer("ActionElementSelector:  row ").
 				    append(row).toString());
-				// Only a value equal to "true" (ignoring case) checks the box; null or any other
-				// text unchecks it.
-				Boolean value = new Boolean(dp.getDatapoolValue(datapoolColumn, row));
+				// Common spellings such as "yes", "on", "1" or "x" check the box (ignoring case and
+				// surrounding blanks); null, blank or any other text unchecks it.
+				String cell = dp.getDatapoolValue(datapoolColumn, row);
+				if ( !isKnownValue(cell) ) {
+					System.err.println(new StringBuffer("ActionElementSelector:  unrecognised value '").
+					    append(cell).append("' in column ").append(datapoolColumn).
+					    append(", treating as unchecked").toString());
+				}
+				Boolean value = new Boolean(isCheckedValue(cell));
 				((HTMLInputElement)input).setChecked(value.booleanValue());
 
 				// Record the current _value_
@@ -108,4 +133,26 @@
 	{
 		this.checked = checked;
 	}
+	/**
+	 * True when the cell is null, blank, or one of the recognised checked or unchecked spellings.
+	 */
+	private static boolean isKnownValue(String value)
+	{
+		if ( value == null ) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ||
+			containsIgnoreCase(CHECKED_VALUES, trimmed) ||
+			containsIgnoreCase(UNCHECKED_VALUES, trimmed);
+	}
+	private static boolean containsIgnoreCase(String[] values, String value)
+	{
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( values[i].equalsIgnoreCase(value) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
